The history message list always shows every kind of message together. A screen that wants only part of the history, such as a comments-only tab covering plain comments, mentions in comments and replies, has to filter the list itself and pass the result in again each time the tab changes. It also has to keep the full list around to undo that. The adapter should accept a set of message type strings to show, remember that choice across later refreshes, and be able to show everything again. Calls that set no filter should behave exactly as they do today.

Right now the adapter keeps one list, messages. setMessages copies the caller's items into it, or leaves it alone when given null, and then calls notifyDataSetChanged. getCount, getItemViewType and getView all read that one list by position. No step decides whether an item should be shown. Every item handed in becomes a row, and the only way to narrow the rows is to narrow the list before passing it.

That is awkward because the adapter deliberately does not keep the caller's list. A screen that filters on its own must keep its own unfiltered copy, rebuild a filtered list whenever the user switches view, and call setMessages again. The type strings it would filter on are the same ones getItemViewType already switches on, such as "Comment", "CommentAt", "CommentReply" and "Sys". That makes the adapter the natural place to know which kinds exist and which are wanted.

My plan is to keep two lists. A new allMessages holds the full copy that setMessages takes in. messages becomes the list of rows actually shown, rebuilt from allMessages by one private step that applies the filter and then notifies the list view. setMessages fills allMessages just as it fills messages today, with the same null-means-keep rule, and then runs that step. A new public method takes the wanted type strings as varargs and stores them in a HashSet. Passing none, or only null entries, clears the filter, and the same step runs again. Because getView and getItemViewType keep reading messages by position, they need no change. The view type numbers and the ten recycling pools stay as they are, since a filtered list only holds a subset of the same kinds.

I could instead filter inside getView by hiding rows, but the list view would still count them, and dividers and scroll positions would include rows of zero height. I could also filter once in setMessages and forget the full list, but then a later change of filter could not bring hidden items back without the caller's help. Two lists plus a single rebuild step is the smallest design that supports switching tabs with no caller round trip.

Some edge cases need care. Before the first setMessages, allMessages is null, so the rebuild step leaves messages null and only notifies. getCount keeps returning zero, as its null check already ensures, and a filter set that early still applies once items arrive. While a filter is set, null items are dropped, because HashSet.contains is only reached for non-null items. Items whose type is null are dropped too, because null entries are removed from the set. That matters, since such an item would make the string switch in getItemViewType throw. With no filter, every item is copied in order, null ones included, exactly as today.

Two comments have to be corrected. The doc on messages calls it the adapter's own copy of the items, which becomes the job of allMessages. The doc on setMessages gives a count example that now holds only without a filter. The comment in getItemId says an id can point to another message after setMessages, and a filter change causes the same shift, so it has to say so. java.util.Arrays, HashSet and Set also need imports.

Here is an example. Suppose setMessages receives three items with types "Comment", "Sys" and "CommentReply". Today getCount returns 3, and getItemViewType(1) is 4 for the Sys item. With no filter set, the new lines give the same 3 and 4. After a filter call with "Comment", "CommentAt" and "CommentReply", getCount returns 2, and position 1 is now the reply item, so getItemViewType(1) gives 9. A later setMessages(null) keeps all three items in allMessages and applies the filter again, so the count stays 2. Clearing the filter brings the count back to 3.

A test should check that the no-filter path matches today's counts, including setMessages(null) keeping the previous items. It should check that a filter set before the first setMessages applies once items arrive, that null items and null-typed items are hidden under a filter, and that clearing the filter restores the full list in its original order.

@@ -35,15 +35,26 @@
 import com.norrovan.csp.customer.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter's own copy of the items. It stays null until setMessages is first called, and
-	 * getCount reports zero until then.
+	 * The items shown as rows, taken from allMessages through the type filter. It stays null until
+	 * setMessages is first called, and getCount reports zero until then.
 	 */
 	private List<MessageItem> messages;
+	/**
+	 * The adapter's own copy of every item last given to setMessages.
+	 */
+	private List<MessageItem> allMessages;
+	/**
+	 * The type strings to show, or null to show every item.
+	 */
+	private Set<String> typeFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -65,17 +76,51 @@
 	 * Replaces the contents of the adapter's own list instead of keeping the caller's list, so
 	 * later changes to that list stay hidden until this is called again. A null argument leaves
 	 * the current items as they are (an empty list on the first call) but still notifies the list
-	 * view. Example: with 3 items held, setMessages(a list of 5) makes getCount return 5; a later
-	 * setMessages(null) keeps those 5.
+	 * view. The type filter, if any, is applied again. Example without a filter: with 3 items held,
+	 * setMessages(a list of 5) makes getCount return 5; a later setMessages(null) keeps those 5.
 	 */
 	public void setMessages(List<MessageItem> messages){
-		if(this.messages==null){
-			this.messages = new ArrayList<MessageItem>();
+		if(this.allMessages==null){
+			this.allMessages = new ArrayList<MessageItem>();
 		}
 		
 		if(messages!=null){
+			this.allMessages.clear();
+			this.allMessages.addAll(messages);
+		}
+		
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Shows only items whose type string is one of the given ones, for example "Comment",
+	 * "CommentAt" and "CommentReply" for a comments-only view. Null entries are ignored; passing
+	 * no type clears the filter. While a filter is set, null items are hidden. The filter stays
+	 * for later setMessages calls.
+	 */
+	public void setTypeFilter(String... types){
+		Set<String> filter = null;
+		if(types!=null){
+			filter = new HashSet<String>(Arrays.asList(types));
+			filter.remove(null);
+		}
+		this.typeFilter = (filter==null||filter.isEmpty()) ? null : filter;
+		
+		applyTypeFilter();
+	}
+	
+	// Rebuilds the shown rows from allMessages, keeping their order, and notifies the list view.
+	private void applyTypeFilter(){
+		if(this.allMessages!=null){
+			if(this.messages==null){
+				this.messages = new ArrayList<MessageItem>();
+			}
 			this.messages.clear();
-			this.messages.addAll(messages);
+			for(MessageItem item : this.allMessages){
+				if(this.typeFilter==null||(item!=null&&this.typeFilter.contains(item.type))){
+					this.messages.add(item);
+				}
+			}
 		}
 		
 		this.notifyDataSetChanged();
@@ -96,7 +141,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot, not a message, and can point to
-		// another message after setMessages.
+		// another message after setMessages or a change of the type filter.
 		return position;
 	}
 
